Every tap on a course tile in the tutoring category grid scans the whole selection list to see whether the id is already there. Deselecting then scans it a second time to remove the id. The grid can hold many categories, and teachers tap through it quickly, so each tap costs time that grows with the number of picks.

Each tap should take about the same time however many categories are selected. The behaviour must not change: each id is kept at most once, a second tap still deselects, the empty-selection toast stays, and the next screen still gets the ids in tap order.

Today the selection is an ArrayList of category ids. The click listener calls contains on it and then either add or remove. Both contains and remove(Object) walk the list element by element and compare with equals. A select therefore costs one linear scan. A deselect costs two: contains finds the id, then remove searches for it again before shifting the tail of the array down. This listener runs on the main thread for every tap on the grid, so it is the one path in this fragment that runs over and over.

The list does two jobs. It enforces uniqueness, which the contains check exists for, and it records tap order, which the comment in commitTutor promises to the next screen. A LinkedHashSet does both. It hashes for membership and keeps a linked insertion order for iteration. Membership, insertion and removal are then constant time on average, and iteration order is still the order in which ids went in.

I also want to fold the toggle into a single call. Set.add returns false when the element is already present, so add-or-remove becomes "if add fails, remove". A select is now one hash lookup, and a deselect is two, with neither walking the selection. A plain HashSet would be cheaper still, but it would scramble the order handed to UIHelper and break the tap-order comment. A TreeSet would sort the ids instead of keeping tap order. LinkedHashSet is the only standard choice that keeps today's output.

I need to check the ordering semantics against the current list. With the list, taps on A, B, A give [A], then [A, B], then [B]. A fourth tap on A appends it again, giving [B, A]. With the LinkedHashSet, the first three taps give the same [B]. On the fourth tap A is absent, so add succeeds and puts it at the end of the insertion order, giving [B, A]. That matches because a present id is removed right after its add fails. Re-adding a present key would keep its old position, but the toggle removes such a key right after the failed add. A null category_id also behaves the same, since LinkedHashSet accepts one null just as the list allowed one through its contains check.

UIHelper.showTeacherOrderWorkbeanActivity takes the ArrayList today, so commitTutor must build one from the set. That copy is linear but happens once per confirm press, not once per tap. The copy iterates in insertion order, so the ids arrive in exactly the order they did before. I spell out the type argument in the copy so the call resolves to the same ArrayList<String> overload and does not rely on diamond inference in an argument position. The isEmpty guard works unchanged on the set, so pressing confirm with nothing selected still shows R.string.teacher_select_course and does not navigate.

One difference a caller could see is that UIHelper now gets a fresh list instead of the fragment's live field. It probably puts the ids straight into an Intent extra, which copies them anyway, so nothing downstream should notice. A receiver that kept the reference and expected later taps to show up in it would now see a snapshot, which is the safer behaviour in any case. The field is private, and the generated view binding class only binds the three views, so changing its type touches nothing outside the fragment.

Other places have to follow. The java.util.LinkedHashSet import is needed. The field's doc comment must say it is a set with insertion order instead of "in the list". The toggle comment must describe the new single-call form while keeping its A, B, A example, which is still true. The commitTutor comment should say that the copy preserves tap order.

A test should drive the listener with taps A, B, A, A and check that confirm passes [B, A]. It should drive A, A and check that the toast appears and no navigation happens. A third case should tap ten distinct ids and then deselect the third one, checking that the other nine reach UIHelper in their original tap order.

@@ -26,6 +26,7 @@
 import com.teltelin.wish.teltelin.view.MainToolBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TeacherCounselingFragment extends BaseFragment {
     public static final String TAG = TeacherCounselingFragment.class.getSimpleName();
@@ -38,10 +39,11 @@
     private TeacherHomeActivity mActivity;
     private FragmentManager mFragmentManager;
     /**
-     * Selected category ids in tap order; the toggle in initView keeps each id in the list at most
-     * once.
+     * Selected category ids in tap order. A LinkedHashSet keeps each id at most once and makes the
+     * toggle in initView a hash lookup instead of a scan of the whole selection, while its
+     * insertion order still matches the order in which the items were tapped.
      */
-    private ArrayList<String> mSelectCategoryIds = new ArrayList<>();
+    private LinkedHashSet<String> mSelectCategoryIds = new LinkedHashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +70,9 @@
             @Override
             public void itemClick(TeacherCourseBean.CourseBean bean) {
                 // Toggle: the first tap on an item adds its id and a second tap removes it, so
-                // taps on A, B, A leave [B].
-                if (!mSelectCategoryIds.contains(bean.category_id)) {
-                    mSelectCategoryIds.add(bean.category_id);
-                }else {
+                // taps on A, B, A leave [B]. add returns false when the id is already selected,
+                // so a select costs one hash lookup and a deselect two, with no linear scan.
+                if (!mSelectCategoryIds.add(bean.category_id)) {
                     mSelectCategoryIds.remove(bean.category_id);
                 }
             }
@@ -90,8 +91,9 @@
             ToastUtil.showSingleShortToast(R.string.teacher_select_course);
             return;
         }
-        // Passes the selected ids in the order they were tapped.
-        UIHelper.showTeacherOrderWorkbeanActivity(mContext,mSelectCategoryIds);
+        // Passes the selected ids in the order they were tapped. The set iterates in insertion
+        // order, so the copy keeps that order; it is built once per confirm, not once per tap.
+        UIHelper.showTeacherOrderWorkbeanActivity(mContext, new ArrayList<String>(mSelectCategoryIds));
     }
 
     @Override
